A time range that starts and ends on the same day repeats the date, for example "5 Mar 09:00 - 5 Mar 17:00". Only the weekday variant has a single-day helper, and callers have to decide for themselves when to use it. Callers need an opt-in way to get "5 Mar 09:00 - 17:00" automatically when both ends fall on the same calendar day. Existing calls must keep their current output.

The two date-and-time range helpers, formatRangeDateShortMonthShortTime and formatRangeWeekFullDateShortMonthShortTime, both call formatRange without merging. Each end is printed with the full pattern and the two are joined with RANGE_DELIMITER. The mergeSameDay flag on formatRange does not help here. It only collapses ends whose formatted text is identical, and two different times on one day never are. So a 09:00–17:00 event prints its date twice. The weekday helper formatRangeSingleDateWeekFullDateShortMonthShortTimes already prints the second end as TYPE_TIME only. However, it does no check, so the caller must already know that both ends share a day. The plain day-and-month pattern has no equivalent at all.

I want an overload of each range helper that takes a collapseSameDay flag. When the flag is set and both ends fall on the same calendar day, the weekday variant delegates to the existing single-date helper. The plain variant builds the same shape from TYPE_DATE_SHORT_MONTH_SHORT_TIME and TYPE_TIME. In every other case, both overloads fall back to the two-argument method, so the output matches today's exactly. I am not changing the two-argument methods. The trip details probably rely on their current text.

The same-day test is the real design choice. Comparing the day-and-month text would be wrong, because 5 Mar 2023 and 5 Mar 2024 would look equal. Comparing millisecond differences would ignore zones. Instead I compare the two ends printed with TYPE_YEAR_FULL_MONTH_SHORT_DAY, whose pattern is the numeric "yyyy-MM-dd". It has no Finnish override, so it gives the same text in every language. It goes through formatNullableDate, so the day is judged in the same default zone used for printing. I put this in a private isSameDay helper, which returns false when either end is null. A null end therefore falls back to the usual handling: a single end is shown alone and two nulls give "". This avoids the single-date helper's always-appended delimiter.

Here is an example with an English default locale. The range 5 March 2024 09:00 to 5 March 2024 17:00 prints "5 Mar 09:00 - 5 Mar 17:00" today, and with the flag it prints "5 Mar 09:00 - 17:00". The weekday overload gives "Tuesday, 5 Mar, 09:00 - 17:00". The range 5 March 2023 09:00 to 5 March 2024 17:00 differs in the yyyy-MM-dd form, so it keeps both full ends. On a Finnish device, the first end keeps the dotted-day pattern because it still goes through format. An end at exactly 00:00 the next day counts as a different day and is not collapsed. An end earlier than the start on the same day is still collapsed, because the helper only judges the day.

Tests should pin down several cases. A same-day pair collapses. Equal day and month in different years do not collapse. A null end falls back to the lone other end without a delimiter. With the flag false, the output equals the two-argument call.

@@ -269,12 +269,36 @@
         return formatRange(from, to, TYPE_WEEK_FULL_DATE_SHORT_MONTH_SHORT_TIME);
     }
 
+    /**
+     * With collapseSameDay, two ends on the same calendar day print the second end as time only,
+     * e.g. "Monday, 5 Mar, 09:00 - 17:00". Otherwise the same as the two-argument version.
+     */
+    public static String formatRangeWeekFullDateShortMonthShortTime(Date from, Date to, boolean collapseSameDay) {
+        if (collapseSameDay && isSameDay(from, to)) {
+            return formatRangeSingleDateWeekFullDateShortMonthShortTimes(from, to);
+        }
+        return formatRangeWeekFullDateShortMonthShortTime(from, to);
+    }
+
     public static String formatRangeDateShortMonthFull(Date from, Date to) {
         return formatRange(from, to, TYPE_DATE_SHORT_MONTH_FULL);
     }
 
     public static String formatRangeDateShortMonthShortTime(Date from, Date to) {
         return formatRange(from, to, TYPE_DATE_SHORT_MONTH_SHORT_TIME);
+    }
+
+    /**
+     * With collapseSameDay, two ends on the same calendar day print the second end as time only,
+     * e.g. "5 Mar 09:00 - 17:00". Otherwise the same as the two-argument version.
+     */
+    public static String formatRangeDateShortMonthShortTime(Date from, Date to, boolean collapseSameDay) {
+        if (collapseSameDay && isSameDay(from, to)) {
+            return format(from, TYPE_DATE_SHORT_MONTH_SHORT_TIME)
+                    + RANGE_DELIMITER
+                    + format(to, TYPE_TIME);
+        }
+        return formatRangeDateShortMonthShortTime(from, to);
     }
 
     public static String formatRangeWeekFullDateShortMonthFull(Date from, Date to) {
@@ -318,6 +342,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True only when both ends are non-null and fall on the same calendar day in the JVM default
+     * time zone. Compares the numeric yyyy-MM-dd form, so the device language does not matter.
+     */
+    private static boolean isSameDay(Date from, Date to) {
+        if (from == null || to == null) return false;
+        return format(from, TYPE_YEAR_FULL_MONTH_SHORT_DAY).equals(format(to, TYPE_YEAR_FULL_MONTH_SHORT_DAY));
     }
 
     /**
